A receiver that wants every space event (creation, removal, switching, errors and so on) has to list each action string by hand. It is easy to miss one, especially the wipe-completed action whose name breaks the common pattern. Offer a single shared list of the space event actions and a way to tell whether an incoming action is one of them, matched exactly.

SpaceIntent holds only string constants behind a private constructor, and its header says so: "It is a constants holder only." Every component that listens for space events therefore has to build its own set of actions: ACTION_SPACE_ERROR, ACTION_SPACE_SWITCHED, ACTION_SPACE_INITIALIZED, ACTION_SPACE_INFO_CHANGED, ACTION_SPACE_CREATED, ACTION_SPACE_REMOVED, ACTION_SPACE_STOPPED, ACTION_SPACE_AUTHORIZED and ACTION_WIPE_USERDATA_COMPLETED. The file itself warns that the wipe action has an ".action." segment and must be matched exactly rather than by pattern. That warning shows the hazard: a receiver that filters on a prefix like "intent.ACTION_SPACE_" silently drops it, and every hand-written list can drift when a new action appears here.

I want the list to live in this class, next to the constants. I plan a private static array of the event actions, a getter that returns a clone so no caller can change the shared array, and a boolean check that compares by equals. I don't want a public array field, because any receiver could overwrite its entries. I also don't want a prefix or regex check: the comment on the wipe action rules that out. The array must sit below every constant it references. A static initializer that names a later field by its simple name is an illegal forward reference, so the array and helpers go at the end of the class.

ACTION_SPACE_NOTIFICATION_UPDATE stays out of the list. It travels with EXTRA_SPACE_NOTIFICATION and pushes a notification update rather than reporting a space event, so a receiver registering for "all space events" should not get it by accident. I will say so in the array's comment. The categories and extras are not actions and are left out too. The check returns false for null because it calls equals on the known string, not on the argument. Two comments become untrue: the header's "constants holder only" and the class javadoc saying only the static constants are usable. Both need rewording. No existing constant changes name or value, so current senders and receivers keep matching.

Here are some examples. Today, asking whether "com.lorvadex.android.intent.ACTION_SPACE_CREATED" is a space event means writing your own comparison. With the new check it gives true. "com.lorvadex.android.intent.action.WIPE_USERDATA_COMPLETED" also gives true. The pattern-style guess "com.lorvadex.android.intent.ACTION_WIPE_USERDATA_COMPLETED" gives false, as does ACTION_SPACE_NOTIFICATION_UPDATE, as does null. The getter returns nine entries in declaration order.

A test should check that the getter returns exactly those nine strings and that changing the returned array does not change a later call. It should also check that the check accepts each listed action, rejects the notification update action, rejects null, and rejects a differently cased spelling.

@@ -1,12 +1,12 @@
 /*
  * Holds the string names of intent actions, categories and extras used to signal space events such
- * as creation, removal, switching and errors. It is a constants holder only. Senders and receivers
- * must use these exact strings for an intent to match.
+ * as creation, removal, switching and errors, plus helpers to list and recognise the event
+ * actions. Senders and receivers must use these exact strings for an intent to match.
  */
 package com.lorvadex.android.ssm;
 
 /**
- * The private constructor leaves only the static constants usable.
+ * The private constructor leaves only the static constants and helpers usable.
  */
 public class SpaceIntent {
     /**
@@ -61,4 +61,40 @@
     public static final String EXTRA_USER_HANDLE = "com.lorvadex.android.intent.EXTRA_USER_HANDLE";
 
     public static final String EXTRA_FROM_USER_HANDLE = "com.lorvadex.android.intent.EXTRA_FROM_USER_HANDLE";
+
+    /**
+     * Every action that reports a space event, in declaration order. The notification update
+     * action is left out because it carries a notification rather than reporting an event.
+     */
+    private static final String[] SPACE_EVENT_ACTIONS = {
+        ACTION_SPACE_ERROR,
+        ACTION_SPACE_SWITCHED,
+        ACTION_SPACE_INITIALIZED,
+        ACTION_SPACE_INFO_CHANGED,
+        ACTION_SPACE_CREATED,
+        ACTION_SPACE_REMOVED,
+        ACTION_SPACE_STOPPED,
+        ACTION_WIPE_USERDATA_COMPLETED,
+        ACTION_SPACE_AUTHORIZED
+    };
+
+    /**
+     * Returns a fresh copy of the space event actions, so a receiver can register for all of them.
+     */
+    public static String[] getSpaceEventActions() {
+        return SPACE_EVENT_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is a space event action. Matching is exact, so a null or
+     * differently spelled action gives false.
+     */
+    public static boolean isSpaceEventAction(String action) {
+        for (String known : SPACE_EVENT_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
